Critic and IMDb scores often arrive after the genre list is already on screen. Today the only way to show a changed score is to hand the adapter the whole list and every array again, which redraws every card. The genre screen should be able to update the scores of a single movie by its id and redraw just that card. It should also learn whether the movie was in the list.

The adapter binds each card from parallel arrays indexed by list position. `onBindViewHolder` reads `movieCritics[position]` and `movieImdb[position]` next to the poster, title and id. The only way to change any of that data is `setMoviesList`. It swaps every array, refills `cinemaMovies` and calls `notifyDataSetChanged()`. For a single late score that is heavy-handed. The caller has to rebuild or re-pass seven arguments, and every visible card is rebound, poster included. Nothing lets a caller say "this movie's scores changed" and touch only its card.

I want a small public method that takes a movie id and the two score strings. It finds the position whose `movieId` entry matches, writes the new values into `movieCritics` and `movieImdb` at that position, and calls `notifyItemChanged` for it. Looking the movie up by id rather than taking a position suits the caller, who holds ids from its data source, not adapter positions. I also return a boolean, so the caller can tell a miss apart from a success without inspecting the adapter. Another option is to copy the arrays on the way in and keep private ones. But `setMoviesList` already keeps them by reference and documents that, so writing into them stays consistent. I will extend that comment so it says score updates land in those same arrays and are visible to the caller.

The loop bound matters. I iterate up to `cinemaMovies.size()`, the same count `getItemCount` reports, not `movieId.length`. That keeps the lookup to positions that are actually shown. It also covers the state before `setMoviesList` has ever run. There `cinemaMovies` is empty, so the still-null `movieId` is never touched. After `clear()` the list is empty too, so an update returns false even though the old arrays are still held. That matches what the adapter reports as its contents. If two positions share an id, only the first is updated. Ids should be unique per list, so I stop at the first match. A null `givenMovieId` would throw, as would a null id anywhere else in the class. I leave that alone.

Take a list of two movies with ids {"a", "b"}, critics {"70", "80"} and IMDb {"6.5", "7.1"}. Today, showing a new score for "b" means calling `setMoviesList` again and rebinding both cards. With the new method, passing "b", "85" and "7.9" sets `movieCritics[1]` to "85" and `movieImdb[1]` to "7.9". It calls `notifyItemChanged(1)` and returns true. Position 0 is not rebound. Passing "c" returns false, and no array or card changes.

A test should pin down these cases. One is the matched case: the arrays are updated and the method returns true. Another is the miss: it returns false and the arrays are left untouched. A third is an update after `clear()`, which returns false. The last is the fresh adapter with no list, which returns false without a NullPointerException. The existing callers, which use `clear`, `setMoviesList` and the constructor, are unaffected.

@@ -148,8 +148,9 @@
 
 
     /**
-     * The arrays are kept by reference. The pair list is refilled element by element, so later
-     * edits to the caller's list do not change it.
+     * The arrays are kept by reference, and score updates for a single movie are written into the
+     * critic and IMDb arrays, so the caller sees them too. The pair list is refilled element by
+     * element, so later edits to the caller's list do not change it.
      */
     public void setMoviesList(ArrayList<String[]> movies, String givenCinemaName, String[] givenMoviePosters,
                               String[] givenMovieTitles, String[] givenMovieCritics, String[] givenMovieImdb, String[] givenMovieId) {
@@ -168,4 +169,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the critic and IMDb scores of the first listed movie with the given id and redraws
+     * only its card. Returns false, changing nothing, when no listed movie has that id.
+     */
+    public boolean updateMovieScores(String givenMovieId, String givenCritics, String givenImdb) {
+
+        for (int i = 0; i < cinemaMovies.size(); i++) {
+
+            if (givenMovieId.equals(movieId[i])) {
+
+                movieCritics[i] = givenCritics;
+                movieImdb[i] = givenImdb;
+                notifyItemChanged(i);
+                return true;
+
+            }
+
+        }
+
+        return false;
+    }
+
 }
